Two numeric extras decide too much when a push notification is built. A message_type or message_id that is not a number throws out of the build, so the message is lost over a detail. Pushes without a message_id all share one PendingIntent, so tapping an older notification opens the newest one's data. One extra that JSON rejects also costs the launch intent all its data.

Make every such push produce a notification that opens its own data. Bad type codes should get the default title, and one rejected extra should cost only itself. Valid numeric ids and codes must behave as they do today.

The build trusts the payload in two places. It hands message_type straight to Integer.parseInt to pick a title, and it runs message_id through Long.parseLong while copying the extras into JSON. Both values come from whoever composes the push, and neither is essential to showing it. The type only chooses a heading, and the id only keeps one PendingIntent apart from another.

Neither parse is protected. The message_type one has no handler around it at all. The message_id one sits inside a try block, but that block catches only JSONException, and a NumberFormatException is not one. So either failure leaves buildNotification before a Notification exists. What the push library does with the exception still has to be checked, but the user most probably sees nothing.

The quieter fault concerns pushes with no message_id. The variable id starts at 0 and changes only when that key turns up, so each of these pushes asks for request code 0. The launch intent is otherwise the same each time, and extras do not count when Android compares intents for a PendingIntent. With FLAG_UPDATE_CURRENT, the second request therefore returns the existing PendingIntent and overwrites its notification_data. The older notification still shows its own text but opens the newer message.

Take two pushes whose only extras are url set to a and url set to b. Today both get request code 0, and once the second arrives, tapping the first one opens the data for b. What I want is a code that follows the content. Their JSON strings differ in one character with two characters after it, so their String hash codes differ by 961 and Android keeps two PendingIntents.

That is why I use the hash of the JSON string as the substitute for a missing id. A counter is the obvious rival, but as a field it would start again when the process is restarted, while notifications from the previous process may still be on screen, and it would then reuse their codes. A timestamp cast to int would usually differ, but it would also give a resent identical message a new PendingIntent for no benefit. The hash needs no state, and when two pushes carry identical data, sharing a PendingIntent is harmless because both open the same thing.

The hash is not a guarantee. Two different strings can have the same hash, and a hash can equal some real message_id. Either case brings back today's mix-up for that one pair, which is far rarer than having it for every push without an id. I accept that, since the request code is only an int and a long id is already narrowed to fit it.

An id that parses must keep its exact result, because repeated ids rely on it to refresh an existing PendingIntent. The text 4294967297 still goes through Long.parseLong and the cast to int, and still becomes 1. An explicit 0 stays 0 as well, so I must not treat zero as a sign of absence. That is the reason to return from inside the parse when it succeeds, and to reach the hash only when the key is missing or the parse fails. An id such as a17f throws today and gets the hash of its data instead.

For the title, the switch can stay where it is and only its input has to become safe. Codes other than 1 to 4 already match no case and leave the default title in place, so a failed parse can simply yield 0. With message_type set to 2 the switch still picks the new-channel title. With message_type set to promo, today's call throws, while the new one gives 0 and the default title survives. A type too large for an int fails in Integer.parseInt too and ends the same way. The title extra is applied after the switch, so a push with a broken type and its own title now gets as far as using that title.

The JSON copy deserves the same treatment. At present the whole loop and the putExtra call share one try block, so a single rejected value, for example a number that is not finite, skips putExtra and the activity receives no notification_data at all. Catching the exception around each put leaves that entry out and keeps the others. It also means there is always a string, at least an empty object, both to attach and to hash. For ordinary string extras the attached content stays the same, which matters because the launcher activity probably reads it back by key.

I prefer three small private methods to more try blocks inside buildNotification. Parsing the type, collecting the data and choosing the request code each have their own fallback, and each fallback is easier to read beside the parse it belongs to. The order matters in one respect only: the data has to be ready before the request code, since the code may be computed from it. The constructor and both overridden signatures stay as they are, so the application, which registers this builder with its own context, needs no change.

There are limits I leave alone. The casts to String remain, so an extra that arrives as another type under message_type or message_id still fails with a ClassCastException. Push extras are probably always strings, and converting other types would be a separate decision. A null value under either key does get covered, because both parse methods report null as a NumberFormatException.

Tests should pin the request codes first: 4294967297 gives 1, an explicit 0 gives 0, and a push with no extras gives 3938, the hash of an empty JSON object. Two pushes without ids and with different extras should yield PendingIntents that are not equal, each opening its own data. A message_type of promo should build a notification with the default title, and a rejected value among good ones should leave the good ones in notification_data.

@@ -3,7 +3,9 @@
  * standard layout with a custom RemoteViews that shows a title and a message. The title comes from
  * a numeric message_type code, and an explicit title extra overrides it. All extras are copied
  * into a JSON string that is attached to the app's launch intent, and message_id becomes the
- * PendingIntent request code. getNextId defers to the base class.
+ * PendingIntent request code. A hash of the JSON string stands in when message_id is missing or
+ * is not a number, and a message_type that is not a number keeps the default title, so neither
+ * one stops the notification. getNextId defers to the base class.
  */
 package com.app.notification;
 
@@ -42,10 +44,9 @@
 		
 		String title = "Clipster";
 		if (extras.containsKey("message_type")) {
-			String messageType = (String) extras.get("message_type");
-			// A non-numeric message_type makes parseInt throw. Codes other than 1 to 4 keep the
-			// default title.
-			switch(Integer.parseInt(messageType)) {
+			// Codes other than 1 to 4 keep the default title, and so does a message_type that is
+			// not a number.
+			switch(getMessageType(extras)) {
 			case 1:
 				title = context.getString(R.string.notification_title_trending_video);
 				break;
@@ -65,33 +66,22 @@
 			title = (String) extras.get("title");
 		}
 		
-		int id = 0;
 		long when = System.currentTimeMillis();
 		Notification notification = null;
 		
 		PackageManager pm = context.getPackageManager();		
 		Intent notificationIntent = pm.getLaunchIntentForPackage(context.getPackageName());
-		JSONObject json = null;
-		
-		try {
-			json = new JSONObject("{}");
-			for (Object key : extras.keySet())
-			{
-				json.put((String) key, extras.get(key));
-				// The id is parsed as a long and cast to int, keeping the low 32 bits. Example:
-				// 4294967297 becomes 1.
-				if (((String) key).equals("message_id"))
-					id = (int) Long.parseLong((String) extras.get(key));
-			}
-			notificationIntent.putExtra("notification_data", json.toString());
-		} catch (JSONException e) {}
+		String data = getNotificationData(extras);
+		notificationIntent.putExtra("notification_data", data);
 		
 		// CLEAR_TOP with SINGLE_TOP hands the data to an existing launcher activity instead of
 		// stacking a new copy.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// The request code is the message id, so different ids get separate PendingIntents.
-		// FLAG_UPDATE_CURRENT makes a repeated id carry the newest extras.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// Different messages get different request codes and so separate PendingIntents, which lets
+		// each notification open its own data. FLAG_UPDATE_CURRENT makes a repeated code carry the
+		// newest extras.
+		int requestCode = getRequestCode(extras, data);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
 		.setSmallIcon(R.drawable.channel_overlay)
@@ -122,5 +112,41 @@
 		
 		return super.getNextId(alert, extras);
 	}
+	
+	// Returns the message_type code, or 0, which has no title of its own, if it is not a number.
+	private int getMessageType(Map extras) {
+		try {
+			return Integer.parseInt((String) extras.get("message_type"));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Copies the extras into a JSON string for the launch intent.
+	private String getNotificationData(Map extras) {
+		JSONObject json = new JSONObject();
+		for (Object key : extras.keySet()) {
+			try {
+				json.put((String) key, extras.get(key));
+			} catch (JSONException e) {
+				// Leave out the rejected extra and keep the others.
+			}
+		}
+		return json.toString();
+	}
+	
+	// Chooses the PendingIntent request code. The message_id is parsed as a long and cast to int,
+	// keeping the low 32 bits. Example: 4294967297 becomes 1. Without a usable id the hash of the
+	// data is used, so messages with different data are very unlikely to share a code.
+	private int getRequestCode(Map extras, String data) {
+		if (extras.containsKey("message_id")) {
+			try {
+				return (int) Long.parseLong((String) extras.get("message_id"));
+			} catch (NumberFormatException e) {
+				// Not a number, so use the hash below.
+			}
+		}
+		return data.hashCode();
+	}
 
 }
